Structured data in the HTML execution trace is hard to read. When the result, the conversation context, the agent or an execution log value is a JSON object or array, it appears as one compact run of raw JSON, with line breaks inside its strings shown as escape sequences. Log entries also run into each other, so nobody can tell where one ends and the next begins. Objects and arrays in these places should appear as indented, labelled rows, within a sensible nesting limit, and each log entry should stand apart with its position and the total. Plain values must look as they do now.

The trace page exists so that a person can see what an agent run did, and the most interesting parts of it are the least readable. The result, the conversation context, the agent and every execution log value are fetched with optString, which turns whatever it finds into text. For a string that is right. For a JSON object or array it yields the compact serialised form, and that text is then escaped and dropped into the page as a single run.

Take a log entry of {"tool":"search","args":{"query":"a<b","limit":5}}. The present code writes a section title for args and a log block containing {&quot;query&quot;:&quot;a&lt;b&quot;,&quot;limit&quot;:5}, which a browser shows as one line of raw JSON. With two fields that is tolerable, but with a list of search hits it becomes a wall of punctuation. The information survives, yet the reader has to parse it by eye.

Strings inside such values fare worse. The compact form is JSON source, so a line break in a nested string comes out as a backslash followed by the letter n. The log block has pre-wrap styling, but there is no real line break for it to honour. A multi-line tool answer held one level down therefore reads as a single long line with escape sequences scattered through it.

The second problem is the boundary between entries. The loop goes over the array and, for each entry, over its keys, writing a title and a block for each. Nothing is written per entry. Two entries with two keys each give four title and block pairs in a row, and since keySet promises no order, a repeated key name is not a dependable sign that a new entry has begun either.

The obvious small remedy is the library's indented toString. I decide against it because it still prints JSON source: quotes, braces and escaped line breaks all stay. It would also be wasted in the conversation context and agent rows, whose value is a plain span with no pre-wrap of its own, so the browser would probably collapse the indentation. Walking the value and writing HTML rows solves both.

So I want one recursive writer, appendValue, which every affected place shares. A plain value is written exactly as today, through String.valueOf and escapeHtml. A non-empty object becomes an indented block with one row per key, and a non-empty array becomes the same kind of block with rows labelled #1, #2 and so on. Each row writes its label and then hands its value back to appendValue one level deeper. The row style carries pre-wrap, so nested line breaks show wherever the block sits.

For the args value above, the new output is a nested block with a row reading query: a&lt;b and a row reading limit: 5, in whatever order keySet gives. The tool value is still just search inside its log block. A result of ["x",[]] goes from the raw text to two rows, #1: x and #2: [].

Empty containers deserve that explicit treatment. An empty object or array has no rows to write, so laying it out would leave a blank indented box, which looks like a fault. The isNested check only accepts containers with at least one element, so empty ones fall through to the plain path and print {} or [] as they do now. That also means a result of {} keeps its card and its text unchanged.

Null needs care in the logs. Today optString with an empty default turns a JSON null under a log key into an empty block, and I keep that by asking isNull first and passing an empty string. Further down, a null inside an object or array prints as null, which matches what the serialised text shows today. The outer checks on result, context and agent still decide whether a card appears, so by the time I fetch the raw value it is known to be present and not null.

Unlimited indentation would push text off a narrow card, so there has to be a stopping point. I set it at six levels: a container that would open a seventh is written as its compact JSON instead. Nothing is lost, it simply looks the way everything nested looks today. With [[[[[[[1]]]]]]], six blocks open and the innermost value reads [1].

appendKV needs a small adjustment, because its value sits in a span and a block of divs does not belong inside one. It now picks a div for a nested value and a span otherwise, with the same value class on both. Numbers and plain strings therefore give the same markup as before. The context and agent rows only have to pass the raw value rather than its text form.

For the log boundaries, each entry gets its own bordered box headed by its position and the total, such as Step 1 of 3. An entry with no keys currently leaves no trace at all; it will now show as a heading with nothing beneath it. I think that is correct, because skipping it would make the numbers disagree with the array. An element that is not an object still throws from getJSONObject, as it does now.

There is a cost I accept: without JSON quoting, a nested string 5 and a nested number 5 look the same. This page is for reading, and the caller still starts from the JSON itself. The agent engine passes the output's string form to convertToHtml and wraps the returned text in a StringBuilder, so the signature and the single outer container are what matter to it, and neither needs to move. Strings that happen to contain JSON text stay verbatim, since guessing at their content would alter plain values.

Tests should pin the plain cases first: a string result, a numeric log value and a null log value must give the same inner text as today. After that come an object with markup characters in both a key and a value, to show that labels and values are escaped at depth, an array with an empty member, and a nested string with a line break. A seven-level array fixes the limit, and two log entries with an empty one between them fix the numbering. Assertions on objects should not depend on key order.

@@ -2,8 +2,8 @@
  * Renders a JSON execution-trace object as an HTML fragment of inline-styled cards inside one
  * outer container. convertToHtml checks a fixed set of keys and emits a card for each one present
  * and non-empty: usage, credits, result, agent id, conversation context, agent and execution logs.
- * appendKV writes a labelled row. Every text taken from the JSON passes through escapeHtml before
- * insertion.
+ * appendKV writes a labelled row and appendValue writes a value, laying out JSON objects and arrays
+ * as indented rows. Every text taken from the JSON passes through escapeHtml before insertion.
  */
 package com.zoho.nlp.agents.utils;
 
@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class ZlabsTracerHtmlBuilder {
+
+    // Containers nested deeper than this are written as compact JSON, so that the indentation
+    // does not use up the width of the card.
+    private static final int MAX_NESTED_LEVELS = 6;
+
+    private static final String NESTED_STYLE = "margin:4px 0 4px 4px;padding-left:12px;"
+            + "border-left:2px solid #ddd;";
+
+    // pre-wrap is set here because not every place that holds a nested value has it.
+    private static final String NESTED_ROW_STYLE = "margin:2px 0;white-space:pre-wrap;";
+
+    private static final String NESTED_KEY_STYLE = "color:#666;font-weight:bold;";
+
+    private static final String LOG_ENTRY_STYLE = "border:1px solid #e0e0e0;border-radius:8px;"
+            + "padding:12px;margin-top:12px;";
+
+    private static final String LOG_ENTRY_TITLE_STYLE = "font-size:13px;font-weight:bold;color:#2c3e50;";
 
     /**
      * Input that is not a JSON object makes the constructor throw JSONException, which is not
@@ -73,15 +90,17 @@
             html.append("</div>");
         }
 
-        // optString returns the null default for both a missing key and a JSON null. Non-string
-        // values are shown in their string form.
+        // optString returns the null default for both a missing key and a JSON null. The string form
+        // only decides whether the card appears; objects and arrays are laid out as nested rows.
         String result = root.optString("result", null);
         if (result != null && !result.isEmpty()) {
             html.append("<div class='card' style='").append(cardStyle).append("'>")
                 .append("<div class='header' style='").append(headerStyle).append("'>Final Result</div>")
-                .append("<div style='white-space:pre-wrap;'>")
-                .append(escapeHtml(result))
-                .append("</div>")
+                .append("<div style='white-space:pre-wrap;'>");
+
+            appendValue(html, root.get("result"), 0);
+
+            html.append("</div>")
                 .append("</div>");
         }
 
@@ -100,7 +119,7 @@
             html.append("<div class='card' style='").append(cardStyle).append("'>")
                 .append("<div class='header' style='").append(headerStyle).append("'>Previous Conversation Context</div>");
 
-            appendKV(html, "Previous Conversation Context", context, kvStyle, keyStyle);
+            appendKV(html, "Previous Conversation Context", root.get("Conversation Context"), kvStyle, keyStyle);
 
             html.append("</div>");
         }
@@ -110,7 +129,7 @@
             html.append("<div class='card' style='").append(cardStyle).append("'>")
                 .append("<div class='header' style='").append(headerStyle).append("'>Tools Invoked</div>");
 
-            appendKV(html, "Agent", agent, kvStyle, keyStyle);
+            appendKV(html, "Agent", root.get("agent"), kvStyle, keyStyle);
 
             html.append("</div>");
         }
@@ -127,15 +146,27 @@
             for (int i = 0; i < logs.length(); i++) {
                 JSONObject log = logs.getJSONObject(i);
 
+                // Each entry has its own box. An entry without keys still gets one, so the numbers
+                // always match the positions in the array.
+                html.append("<div class='log-entry' style='").append(LOG_ENTRY_STYLE).append("'>")
+                    .append("<div class='log-entry-title' style='").append(LOG_ENTRY_TITLE_STYLE).append("'>")
+                    .append("Step ").append(i + 1).append(" of ").append(logs.length())
+                    .append("</div>");
+
                 for (String key : log.keySet()) {
 
                     html.append("<div class='section-title' style='")
                         .append(sectionTitleStyle).append("'>").append(escapeHtml(key)).append("</div>");
 
-                    html.append("<div class='log-block' style='").append(logBlockStyle).append("'>")
-                        .append(escapeHtml(log.optString(key, "")))
-                        .append("</div>");
+                    html.append("<div class='log-block' style='").append(logBlockStyle).append("'>");
+
+                    // A JSON null directly under a log key leaves the block empty.
+                    appendValue(html, log.isNull(key) ? "" : log.get(key), 0);
+
+                    html.append("</div>");
                 }
+
+                html.append("</div>");
             }
 
             html.append("</div>");
@@ -147,16 +178,72 @@
     }
 
     /**
-     * Both label and value are escaped. The value goes through String.valueOf, so a null value
-     * prints as "null".
+     * Both label and value are escaped. A plain value goes through String.valueOf, so a null value
+     * prints as "null". A nested value is made of blocks, so it sits in a div instead of a span.
      */
     private static void appendKV(StringBuilder html, String key, Object value, String kvStyle, String keyStyle) {
+        String valueTag = isNested(value) ? "div" : "span";
+
         html.append("<div class='kv' style='").append(kvStyle).append("'>")
             .append("<span class='key' style='").append(keyStyle).append("'>")
             .append(escapeHtml(key)).append(":</span>")
-            .append("<span class='value'>").append(escapeHtml(String.valueOf(value)))
-            .append("</span>")
+            .append("<").append(valueTag).append(" class='value'>");
+
+        appendValue(html, value, 0);
+
+        html.append("</").append(valueTag).append(">")
             .append("</div>");
+    }
+
+    /**
+     * Writes plain values as escaped text. Objects become one row per key, in keySet order, and
+     * arrays one row per element, labelled from "#1". The level is the number of nested blocks
+     * already open around the value.
+     */
+    private static void appendValue(StringBuilder html, Object value, int level) {
+        if (!isNested(value) || level >= MAX_NESTED_LEVELS) {
+            html.append(escapeHtml(String.valueOf(value)));
+            return;
+        }
+
+        html.append("<div class='nested' style='").append(NESTED_STYLE).append("'>");
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                appendNestedRow(html, key, object.get(key), level);
+            }
+        } else {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendNestedRow(html, "#" + (i + 1), array.get(i), level);
+            }
+        }
+
+        html.append("</div>");
+    }
+
+    /**
+     * One row of a nested block. The level is that of the block the row belongs to.
+     */
+    private static void appendNestedRow(StringBuilder html, String label, Object value, int level) {
+        html.append("<div class='nested-row' style='").append(NESTED_ROW_STYLE).append("'>")
+            .append("<span class='nested-key' style='").append(NESTED_KEY_STYLE).append("'>")
+            .append(escapeHtml(label)).append(":</span> ");
+
+        appendValue(html, value, level + 1);
+
+        html.append("</div>");
+    }
+
+    /**
+     * Empty objects and arrays have no rows to show, so they count as plain values and print as
+     * "{}" and "[]".
+     */
+    private static boolean isNested(Object value) {
+        if (value instanceof JSONObject) return ((JSONObject) value).length() > 0;
+        if (value instanceof JSONArray) return ((JSONArray) value).length() > 0;
+        return false;
     }
 
     /**
